When two balance requests overlap, the wallet shows whichever response arrives last, so a slow older response can overwrite a newer balance, for example after a top-up. The displayed and broadcast balance should never go back to the result of an earlier request.

Every successful balance response with a body goes straight into amount and is then posted as a WalletClassEvent. Nothing in loadWallet records which request a response belongs to, so the last response to arrive wins, even if its request was sent first. Overlap is realistic, because the balance is probably loaded both when the screen refreshes and again once a payment is confirmed. The second load is the one the user cares about, and it is the one that can be overwritten.

Suppose the first request reads a balance of "10", and a second one, sent after a top-up, reads "60". If the second response arrives first, the present lines set amount to "60" and then back to "10", and subscribers receive both values in that order. With numbered requests, the second response records 2 as the shown request. The first response then compares 1 with 2 and returns before it touches amount or EventBus. If the responses arrive in order, both are applied as they are today.

I compare against the newest request whose result has been applied, not against the newest request sent. Accepting only the newest sent request would discard a good older response even when the newer request fails, and the balance would then not update at all. Cancelling the earlier call has the same drawback. Here a failed or body-less response never changes shownWalletRequestId, so an older result can still be used.

The number is taken only when the call is not null, just before enqueue, so it follows sending order. Plain Int fields should be enough, since MainThreadCallback delivers results on the main thread and loadWallet is probably called there too, which is worth checking. The visible difference for subscribers is that an outdated balance no longer produces a WalletClassEvent. A test should complete two requests in reverse order and expect "60" with a single event, then let the second request fail and expect the first result to be applied.

@@ -69,6 +69,18 @@
     private var cleared = false
 
     /**
+     * Number of the latest balance request. loadWallet raises it by one for each request it
+     * enqueues, so a higher number always means a later request.
+     */
+    private var walletRequestId = 0
+
+    /**
+     * Number of the balance request whose result was last stored in amount, or 0 before the first
+     * result.
+     */
+    private var shownWalletRequestId = 0
+
+    /**
      * Signs appId, the fixed values 2 and 1, and the current seconds, followed by
      * SharkSignUtil.SIGN, in the same order they are passed to getWallet. For example, appId "abc"
      * and now 100 give "abc21100" before SIGN.
@@ -83,6 +95,7 @@
         val call = SharkStarClassClient.instance.getWallet(2, 1, appId, now, sign)
         // When the call is null, no request is made and amount keeps its previous value.
         if (call != null) {
+            val requestId = ++walletRequestId
             call.enqueue(object : MainThreadCallback<WalletResp>() {
                 override fun onFailureInMainThread(call: Call<WalletResp>?, e: Throwable?) {
                     timber.log.Timber.e(e?.message)
@@ -94,6 +107,12 @@
                     if (response.isSuccessful) {
                         // A successful response with no body is dropped without any event.
                         val resp = response.body() ?: return
+                        // Requests can overlap; a response that is older than the balance already
+                        // stored is ignored and posts no WalletClassEvent.
+                        if (requestId < shownWalletRequestId) {
+                            return
+                        }
+                        shownWalletRequestId = requestId
                         amount.set(resp.data.amount)
                         // The value just stored is re-read and posted through EventBus to any
                         // WalletClassEvent subscriber.
